An owner at the top of the tree, with no parent, is not handled fully. When its alignment lines change, pending draw and intrinsics work on the owner itself is never requested. Once its flags clear, it also keeps reporting the lines owner it resolved earlier. Pending work should be requested with or without a parent, and a clean top owner should have no lines owner.

Both problems come from the same habit: when `parent()` returns null, the method simply returns. In `requestParentLayout` that happens straight after `dirty` is set, before any of the flags are read. For the measure, layout and placement flags this is right, because they ask for work on the parent. But `hasPendingDraw` and `hasPendingIntrinsics` call `requestRemeasure` and `requestLayout` on `this.owner`, and the existing comment says so. Those calls need no parent, yet a top owner never reaches them.

In `resolveParent` the early return leaves `linesOwner` as it was. Suppose a top owner resolves while `isDirty()` is true: it chooses itself. Its flags are then cleared and it resolves again. Now `isDirty()` is false, `parent` is null, and the field still points at the owner although nothing is pending there. A direct child that reads `parent.lines().linesOwner` does check `isDirty()` on the result, so that step ignores the leftover. Code that only asks whether `linesOwner` is set is probably misled, and so is the fallback that adopts a parent's `linesOwner`, as the javadoc describes it.

For `requestParentLayout` I guard only the parts that touch the parent. Moving the owner's own requests above the null check would be shorter, but it would reverse the order for every owner that has a parent, which today asks the parent first and then itself. Two null checks keep that order. In `resolveParent` I assign null where the return is. Checking for a stale owner wherever `linesOwner` is read would spread the rule around and leave the wrong value in the field.

Take a parentless owner with `hasPendingDraw` and `hasPendingIntrinsics` both true. Today `requestParentLayout` sets `dirty` and requests nothing; afterwards it calls `requestRemeasure` and then `requestLayout` on that owner. Since the method recurses upward, a change in a descendant can also trigger these calls on the top owner once its flags are set, which is new and intended. For the second problem, a top owner whose `linesOwner` is itself and whose flags are all false keeps itself today and ends with null afterwards. If it becomes dirty later, it chooses itself again, so clearing loses nothing for that owner. A detached owner that is clean also drops its old result, which seems right because that result may belong to a tree it has left. Descendants probably resolve after their ancestors, and that order is worth checking.

`LookaheadAction` copies `hasPendingLayout` into `hasPendingPlacement` directly on these objects. Flags therefore change without `linesOwner` being refreshed, so the next resolve has to get it right. Tests should pin down the two parentless cases above, a parentless owner with only `hasPendingMeasure` set requesting nothing, and the call order for an owner with a parent when `hasPendingMeasure` and `hasPendingDraw` are both set: parent remeasure, own remeasure, then the parent's own propagation.

@@ -169,22 +169,23 @@
     }
 
     /**
-     * Marks these lines dirty and propagates upward: the parent is remeasured if a measure is
-     * pending, otherwise relaid out for a pending layout or placement.
+     * Marks these lines dirty and propagates upward: a parent, if there is one, is remeasured if a
+     * measure is pending, otherwise relaid out for a pending layout or placement. Work pending on
+     * this owner itself is requested with or without a parent.
      */
     public final void requestParentLayout() {
         this.dirty = true;
         AlignmentOwner aheadMeasurePassNode = this.owner;
         AlignmentOwner aheadMeasurePassNode2 = aheadMeasurePassNode.parent();
-        if (aheadMeasurePassNode2 == null) {
-            return;
-        }
-        if (this.hasPendingMeasure) {
-            aheadMeasurePassNode2.requestRemeasure();
-        } else if (this.hasPendingLayout || this.hasPendingPlacement) {
-            aheadMeasurePassNode2.requestLayout();
-        }
-        // The draw and intrinsics flags request work on this owner itself, not on the parent.
+        if (aheadMeasurePassNode2 != null) {
+            if (this.hasPendingMeasure) {
+                aheadMeasurePassNode2.requestRemeasure();
+            } else if (this.hasPendingLayout || this.hasPendingPlacement) {
+                aheadMeasurePassNode2.requestLayout();
+            }
+        }
+        // The draw and intrinsics flags request work on this owner itself, not on the parent, so
+        // they also count for an owner with no parent.
         if (this.hasPendingDraw) {
             aheadMeasurePassNode.requestRemeasure();
         }
@@ -192,7 +193,9 @@
             aheadMeasurePassNode.requestLayout();
         }
         // Recurses through each ancestor's lines and ends at the first owner with no parent.
-        aheadMeasurePassNode2.lines().requestParentLayout();
+        if (aheadMeasurePassNode2 != null) {
+            aheadMeasurePassNode2.lines().requestParentLayout();
+        }
     }
 
     /**
@@ -217,15 +220,17 @@
     /**
      * Chooses linesOwner: this owner when its lines are dirty; otherwise the parent's linesOwner
      * if that one is dirty; otherwise a previous non-dirty linesOwner is re-resolved through its
-     * parent, and that parent's linesOwner is adopted.
+     * parent, and that parent's linesOwner is adopted. For a clean owner with no parent,
+     * linesOwner becomes null.
      */
     public final void resolveParent() {
         boolean dirtyNow = this.isDirty();
         AlignmentOwner resolved = this.owner;
         if (!dirtyNow) {
             AlignmentOwner parent = resolved.parent();
-            // A clean owner with no parent leaves linesOwner unchanged.
+            // Nothing is pending here and there is no parent to ask, so an earlier result is stale.
             if (parent == null) {
+                this.linesOwner = null;
                 return;
             }
             resolved = parent.lines().linesOwner;
